A ring-tone setting record carries its schedule (the repeat mode in loopType, and startTime and endTime as seconds from midnight), but only as raw strings. Anyone who wants to know whether a setting applies right now has to parse those strings and decode the loop codes themselves. That invites each caller to get the weekday mapping or the end-of-day bound slightly differently. The record should be able to say whether it covers a given weekday, a given second of the day, or a given calendar moment. Missing or malformed values should count as "not covered" rather than throwing.

Today the class is a passive holder. parseJson copies every key other than toneCodes with getString, and the header comment says plainly that times, types and modes are never converted or range-checked. The endTime comment adds that nothing compares it with startTime, so an end before the start is stored as given. The meaning of those strings lives only in the trailing field comments. loopType is 0 for no repeat, 1 for every day, 2 for Monday to Friday, 3 for the weekend, and 4 to 10 for a single weekday from Monday through Sunday. The two time fields are seconds from midnight, and 86400 marks the end of the day. Settings reach the program through the query-setting response and are later held in a list by the ring-tone cache. So the code that decides which setting is in force probably sits somewhere in the UI or logic layer and does its own parsing.

The gap is that the knowledge needed to interpret the schedule sits here, in this bean's comments, while the interpretation has to happen elsewhere. I want the bean to answer three questions. Does the repeat mode include a given weekday? Does the time window include a given second of the day? Does the setting cover a given Calendar moment? The stored strings stay exactly as they are. parseJson, the getters, setters and toString are untouched, so nothing a caller reads today changes, and packJson still returns null.

For weekdays I take the java.util.Calendar day constants, because isActiveAt has to pull the day from a Calendar anyway. In Calendar, SUNDAY is 1 and MONDAY through SATURDAY are 2 through 7. Codes 4 to 9 therefore map to Calendar.MONDAY plus (code minus 4), and code 10 maps to Calendar.SUNDAY. Code 2 is the closed range MONDAY to FRIDAY. Code 3 is SATURDAY or SUNDAY. Code 1 is always true. Code 0 means the setting is tied to a date rather than a weekday, and weekday alone cannot decide it, so it gives false, as does any unknown number or a missing value. I considered making 0 answer true and leaving the date check to callers. But that would report a one-off setting as active every day to anyone who only asks by weekday, which is the worse mistake.

For the time window I use a half-open range, start inclusive and end exclusive. That fits the documented 86400 end of day: second 86399 is covered and the window never spills into second 86400, which does not exist in a day. An equal start and end then gives an empty window and false. The awkward case is an end before the start, which the field comment explicitly allows to be stored. Rejecting it would make a night window such as 22:00 to 06:00 impossible to express. So I read it as wrapping past midnight: covered when the second is at or after the start, or before the end. The endTime comment has to change to say this instead of "nothing here compares it".

For isActiveAt I compute the second of day as HOUR_OF_DAY times 3600 plus MINUTE times 60 plus SECOND, then require both coversDay and coversTime. For a wrapping window this checks the weekday of the moment itself, not the day the window started. With loopType 4 and a window from 22:00 to 06:00, Tuesday 01:00 does not count as part of Monday's night. I accept that simpler rule and state it in the method's comment rather than invent a previous-day lookup that the data format does not describe. A null Calendar returns false rather than throwing, in line with the other "not covered" answers.

All three methods read their numbers through one private helper. It trims the string and parses it with Integer.parseInt. It returns -1 for null, for text that is not a number, and for negative values. The callers treat anything below zero as absent. A NumberFormatException from a malformed server value is caught there and never escapes. Since loopType, startTime and endTime are read on every call instead of being cached, a setter call or a second parseJson is reflected immediately, which keeps the merge behaviour of parseJson meaningful.

Two examples show the difference. Take loopType "2", startTime "28800" and endTime "64800". Today a caller gets back the strings "2", "28800" and "64800" and must do everything itself. With the new methods, coversDay(Calendar.MONDAY) is true, coversDay(Calendar.SATURDAY) is false, coversTime(36000) is true and coversTime(64800) is false. Now take startTime "79200" and endTime "21600". coversTime(3600) and coversTime(80000) are true, and coversTime(43200) is false. A loopType of "abc", or a startTime left null because the key was missing, makes the corresponding method return false instead of failing.

Besides the methods, the class header comment must stop claiming that nothing is ever converted here. It should say instead that only the schedule helpers read those three fields as numbers and never alter the stored strings. The only new import is java.util.Calendar, from the standard library. Integer.parseInt and the Calendar constants are available even on the small-profile Java this bean's Vector usage suggests.

A test should pin down each loop code against every Calendar day, especially code 10 against SUNDAY and code 9 against SATURDAY, since the arithmetic changes there. It should check 0, null, negative and non-numeric loop values. For time, the boundaries matter most: the start second is in, the end second is out, 86399 is in with an end of 86400, equal start and end are never in, and the wrap-around case holds on both sides of midnight. isActiveAt should be checked with a built Calendar, plus the null case.

Finally, the new code must not disturb parsing. A parse followed by toString has to render the same line as before, and the getters must still return the raw strings, including for values the helpers would treat as absent.

@@ -2,8 +2,9 @@
  * Holds one ring-tone setting record as string fields filled from a JSON object. parseJson copies
  * each known key into its field and turns the toneCodes array into a Vector of strings. Getters
  * and setters read and replace the fields directly, and toString renders all of them in one line.
- * Every value is read with getString and kept as a String, so times, types and modes are never
- * converted or range-checked here.
+ * Every value is read with getString and kept as a String. Only the schedule helpers read loopType,
+ * startTime and endTime as numbers, to tell whether the setting applies on a given day and time,
+ * and they never change the stored strings.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -11,6 +12,7 @@
 import com.huawei.ability.json.JSONException;
 import com.huawei.ability.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.Vector;
 
 /**
@@ -22,8 +24,8 @@
     private String callerNumber;// Option 客户的主电话号码回传时imsi
     private String description;// Option 说明
     /**
-     * Held as a string of seconds; nothing here converts it or compares it with startTime, so an
-     * end before the start is stored as given.
+     * Held as a string of seconds and stored as given even when it is before startTime; coversTime
+     * reads such a pair as a window that runs past midnight.
      */
     private String endTime;// Option 结束时间（秒，从0点开始）24*60*60即86400表示一天结束
     private String loopType;// Option 重复方式 0：不重复 1：每天  2：周一到周五，3：周末 4:每周一 5:每周二 6:每周三 7:每周四 8:每周五 9:每周六 10:每周日
@@ -135,6 +137,60 @@
         return toneType;
     }
 
+    /**
+     * Tells whether loopType repeats on dayOfWeek, one of the Calendar day constants such as
+     * Calendar.MONDAY. A missing, non-repeating (0) or unknown loopType gives false, because a
+     * single-date setting cannot be matched by weekday alone.
+     */
+    public boolean coversDay(int dayOfWeek) {
+        int loop = parseNumber(loopType);
+        if (loop == 1) {
+            return true;
+        }
+        if (loop == 2) {
+            return (dayOfWeek >= Calendar.MONDAY) && (dayOfWeek <= Calendar.FRIDAY);
+        }
+        if (loop == 3) {
+            return (dayOfWeek == Calendar.SATURDAY) || (dayOfWeek == Calendar.SUNDAY);
+        }
+        if ((loop >= 4) && (loop <= 9)) {
+            return dayOfWeek == Calendar.MONDAY + (loop - 4);
+        }
+        if (loop == 10) {
+            return dayOfWeek == Calendar.SUNDAY;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether secondOfDay falls in [startTime, endTime). When startTime is later than endTime
+     * the window runs past midnight. A missing or non-numeric time, or an equal start and end,
+     * gives false.
+     */
+    public boolean coversTime(int secondOfDay) {
+        int start = parseNumber(startTime);
+        int end = parseNumber(endTime);
+        if ((start < 0) || (end < 0)) {
+            return false;
+        }
+        if (start <= end) {
+            return (secondOfDay >= start) && (secondOfDay < end);
+        }
+        return (secondOfDay >= start) || (secondOfDay < end);
+    }
+
+    /**
+     * Combines coversDay and coversTime for one moment; the day checked is that of the moment
+     * itself, also for the part of a window that runs past midnight. A null moment gives false.
+     */
+    public boolean isActiveAt(Calendar when) {
+        if (null == when) {
+            return false;
+        }
+        int secondOfDay = when.get(Calendar.HOUR_OF_DAY) * 3600 + when.get(Calendar.MINUTE) * 60 + when.get(Calendar.SECOND);
+        return coversDay(when.get(Calendar.DAY_OF_WEEK)) && coversTime(secondOfDay);
+    }
+
     @Override
     public JSONObject packJson() throws JSONException {
         return null;
@@ -330,4 +386,20 @@
                 + moodModeID + ", phoneState=" + phoneState + ", operator=" + operator + "]";
     }
 
+    /**
+     * Reads a stored field as a non-negative whole number, giving -1 for null, non-numeric or
+     * negative text so that callers can treat the value as absent.
+     */
+    private static int parseNumber(String value) {
+        if (null == value) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return (number < 0) ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
